The attachment screen relies on two awkward framework idioms. Menu handling overrides the low-level onMenuItemSelected hook with a featureId it never reads. It also reports every item as handled, so the default dispatch never runs: fragments never receive option or context menu items, and unknown ids are silently swallowed. Separately, wiring the fragments uses a nested pair of null-and-in-layout checks that is harder to read than it needs to be. The screen's four actions should work as today, other items should get the platform's normal handling, and the fragment wiring should read as one clear condition.

The activity handles its menu by overriding onMenuItemSelected(int featureId, MenuItem item). That is the window-level callback behind every menu feature, not only the options menu. The override never looks at featureId and never calls super. It switches on the item id, calls one of four methods on logica for the four known ids, and then returns true unconditionally, as its own comment admits. In a FragmentActivity, the inherited onMenuItemSelected is where options items are passed to onOptionsItemSelected and on to the fragments, and where context menu items reach the fragments. Overriding it this way cuts all of that off. Any menu item that is not one of the four ids, whether a context item registered by a fragment or the home button, is reported as handled and dropped.

The standard idiom is onOptionsItemSelected(MenuItem). I want each known id to return true right after delegating to logica, and a default branch to return super.onOptionsItemSelected(item). Then the inherited onMenuItemSelected keeps its normal job and still calls my method for options items. I considered keeping onMenuItemSelected and adding a check on featureId plus a call to super for everything else. That would keep the outdated hook and still make the reader know which feature constants matter. The options hook already carries that meaning.

Take action_ver_faltas. Today onMenuItemSelected calls logica.iniciarFaltas() and returns true. Afterwards onOptionsItemSelected calls logica.iniciarFaltas() and returns true, so the four actions behave exactly as they do now. Now take an id this screen does not know, such as an options item added by a fragment. Today nothing runs and true comes back. Afterwards the default branch hands it to super. The base class returns false for ids it does not handle, and fragments get their chance through the normal dispatch. That is the one difference a caller of the menu can notice, and it is the one the task asks for. Because the comment inside the method describes the old fall-through-and-return-true behaviour, it has to be rewritten. The header comment also says menu choices are forwarded, and I will sharpen it to say options menu choices, with everything else left to the default handling.

The second awkward spot is in onCreate. After the two findFragmentById casts, the code nests one if inside another. The outer if checks fragDetalle for null and isInLayout, and the inner if does the same for fragListView, before both setLogica calls. The same test is written twice, and the nesting hides that the intent is a single "both are present" condition. I will give the test a name with a small private static helper, estaEnLayout(Fragment), that returns fragmento != null && fragmento.isInLayout(). The block then becomes one if over two calls joined by &&. The helper takes the support library Fragment. Both concrete fragment types are cast from the support fragment manager's result, so they must already be subclasses of it. That means the file needs the android.support.v4.app.Fragment import next to FragmentActivity. I prefer the helper to simply merging all four conditions into one long line, because the name says what is checked and the line stays short.

The fragment wiring behaves exactly as before, which the existing comment already describes and which stays accurate. Suppose fragDetalle is found and in the layout but fragListView is null. Today the outer condition passes, the inner one fails, and neither fragment gets logica. Afterwards estaEnLayout(fragDetalle) is true, estaEnLayout(null) is false, and again neither gets it. When both are present and in the layout, both receive the same logica in the same order, detail first.

Nothing else in onCreate moves. The manager is still attached before iniciarLogica, and onCreateOptionsMenu still inflates the same menu resource. The other screens that open this activity with setClass on its class are unaffected, since the class name and its launch behaviour stay the same.

Edge cases are few. The switch still uses the same R.id constants that the current switch uses, so it compiles the same way. Each case now returns true instead of breaking, so no case can fall into another or into default by accident. The home button, if the action bar ever shows it, now gets the default result rather than a silent true.

A test should select each of the four items and check that the matching logica method runs and true comes back. It should also deliver an unrelated id and check that nothing on logica is called and the default false is returned. For onCreate, a layout with both fragments should lead to both receiving logica, and a layout missing either one should lead to neither receiving it.

@@ -1,12 +1,13 @@
 /*
  * Hosts the ticket attachment screen. It builds an AdjuntoTicketLogica, connects it to a click
  * listener, a list-item listener and an AdjuntoTicketManager, then starts the logic. The list and
- * detail fragments declared in the layout get the same logic object, and menu choices are
- * forwarded to it.
+ * detail fragments declared in the layout get the same logic object, and options menu choices are
+ * forwarded to it; any other menu item is left to the default handling.
  */
 package gob.agc.adjuntosTicket;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,12 +41,17 @@
                 getSupportFragmentManager().findFragmentById(R.id.listFragment);
         // The fragments receive the logic only when both are found and declared in this layout; if
         // either is missing, neither is given it.
-        if(fragDetalle != null && fragDetalle.isInLayout()) {
-            if(fragListView != null && fragListView.isInLayout()) {
-                fragDetalle.setLogica(logica);
-                fragListView.setLogica(logica);
-            }
+        if(estaEnLayout(fragDetalle) && estaEnLayout(fragListView)) {
+            fragDetalle.setLogica(logica);
+            fragListView.setLogica(logica);
         }
+    }
+
+    /**
+     * Indica si el fragmento existe y fue declarado en el layout de esta pantalla.
+     */
+    private static boolean estaEnLayout(Fragment fragmento) {
+        return fragmento != null && fragmento.isInLayout();
     }
 
     @Override
@@ -55,23 +61,24 @@
         return true;
     }
     @Override
-    public boolean onMenuItemSelected (int featureId, MenuItem item) {
-        // Unknown item ids fall through, and true is returned for every item, so the event counts
-        // as handled either way.
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the items of this screen's options menu are handled here; any other id is passed
+        // to the default handling so that fragments and the framework can still react to it.
         switch (item.getItemId()) {
             case R.id.action_ver_antecedentes:
                 logica.iniciarAntecedentes();
-                break;
+                return true;
             case R.id.action_ver_faltas:
                 logica.iniciarFaltas();
-                break;
+                return true;
             case R.id.action_ver_checklist:
                 logica.verChecklist();
-                break;
+                return true;
             case R.id.action_ver_datosEI:
                 logica.iniciarDatosEI();
-                break;
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return true;
     }
 }
